Saving how far a download has got currently goes through the download DAO's update, which writes every column of the row. If the caller's entity was read a while ago, recording a new percentage also puts its old values back over anything else changed since.

Please add an updateProgress method to the DAO implementation that takes a download entity and stores only its status, progress, offset and total, leaving the rest of the row alone. It should return how many rows changed, so a caller can tell when the task no longer exists. Existing methods must behave as they do now.

Apart from insert, which replaces the whole row, the only way to change a stored task at present is update, and it is all or nothing. Its adapter calls bindAll, which fills 22 SET columns from the entity, and then binds gameId at index 23 for the WHERE clause. So whatever the entity holds in memory becomes the whole row. That is right when somebody means to save the whole task, and awkward when a running download only wants to note that it has moved on.

The trouble comes from the age of the entity. Nothing in the update path compares it with what is stored, so a field the caller never touched is written just as firmly as the one it did. Take a row with gameId 7, progress 40 and showInstalled 0, read into an entity. Something else then sets showInstalled to 1 on the row. The download sets progress to 55 on its older entity and calls update: the row ends up with progress 55, but showInstalled is back to 0. With a write limited to the progress columns, the same calls leave progress 55 and showInstalled 1.

I want a second, narrower UPDATE beside the full one. The columns that describe a running transfer are status, progress, offset and total, so those four are set and gameId picks the row. I include status because it probably changes together with the numbers, for instance when a download finishes, and splitting the two would force callers back to the full update. Everything else, path, url and showInstalled among them, is simply absent from the statement, which is the strongest guarantee that it can't be overwritten.

For the shape, I follow what the class already does: another EntityDeletionOrUpdateAdapter built in the constructor, with its own SQL and bind. Passing the five values as plain arguments is the other obvious choice, but offset and total are both numbers of the same kind and easy to swap at a call site, while the entity already carries them under their names. Reading the row first, merging and then calling update would also avoid the stale values, but it costs a query and a full write for each step and is only safe if both sit in one transaction. A single statement needs neither.

The method returns the row count that handle gives back, which update currently throws away. This matters more for progress than for other writes: a user may delete a task while its transfer is still running, and the next progress write then matches nothing. With gameId 9 and no such row, the present update returns quietly and the caller learns nothing; the new method returns 0, and the caller can stop. For gameId 7 it returns 1, even if the four values are the same as before, since SQLite counts matched rows. I don't want it to insert a missing row, because that would bring a deleted task back.

The transaction handling matches update: assert that we aren't in a suspending transaction, begin, write, mark successful, and end in finally. The count is taken before the success mark and returned after it, so an exception from the adapter still skips the mark and rolls back. I keep UPDATE OR ABORT for consistency, although a statement that never sets gameId can't clash on that key.

Compatibility is simple. The database class creates this DAO by passing itself to the constructor, and that signature doesn't change. The table stays as it is too, so no migration is needed. The method is public on the implementation only; code that holds the DAO through the DownloadDao interface will need a declaration there before it can call it, and that is a separate step. The header comment counts three adapters and speaks of one UPDATE, so it has to be brought up to date.

A test should store a task, change a column outside the four through one entity, then call updateProgress with an older one and check that the four values are new and the other column is kept. It should give the four fields different values, so that a wrong bind index shows up, and use two rows to prove that only the matching gameId changes. A last case should delete the task, expect 0, and confirm that no row has reappeared.

@@ -1,8 +1,9 @@
 /*
- * Runs the download-task SQL against the Room database. Three statement adapters, built once in
- * the constructor, handle insert-or-replace, delete and update. The two queries open a cursor, map
- * each row with read, and close the cursor and release the statement in finally. bindAll fills the
- * 22 column values in one fixed order shared by the INSERT and the UPDATE, and read maps them back
+ * Runs the download-task SQL against the Room database. Four statement adapters, built once in
+ * the constructor, handle insert-or-replace, delete, update and an update of the progress columns
+ * alone. The two queries open a cursor, map each row with read, and close the cursor and release
+ * the statement in finally. bindAll fills the 22 column values in one fixed order shared by the
+ * INSERT and the full-row UPDATE, and read maps them back
  * by column name. Each write runs in its own transaction, and every method first asserts that it
  * isn't inside a suspending transaction.
  */
@@ -35,6 +36,9 @@
 
   private final EntityDeletionOrUpdateAdapter<DownloadEntity> __updateAdapterOfDownloadEntity;
 
+  // Sets status, progress, offset and total only, unlike the full-row update above.
+  private final EntityDeletionOrUpdateAdapter<DownloadEntity> __progressAdapterOfDownloadEntity;
+
   public DownloadDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDownloadEntity = new EntityInsertionAdapter<DownloadEntity>(__db) {
@@ -76,6 +80,23 @@
         // Index 23 is the WHERE placeholder after the 22 SET columns. gameId is also set at index
         // 4 to the same value, so an update never moves a row to another key.
         stmt.bindLong(23, value.getGameId());
+      }
+    };
+    this.__progressAdapterOfDownloadEntity = new EntityDeletionOrUpdateAdapter<DownloadEntity>(__db) {
+      @Override
+      public String createQuery() {
+        // Only the columns that move while a task runs are set; path, url, showInstalled and the
+        // rest keep what the row holds.
+        return "UPDATE OR ABORT `DownloadEntity` SET `status` = ?,`progress` = ?,`offset` = ?,`total` = ? WHERE `gameId` = ?";
+      }
+
+      @Override
+      public void bind(SupportSQLiteStatement stmt, DownloadEntity value) {
+        stmt.bindLong(1, value.getStatus());
+        stmt.bindLong(2, value.getProgress());
+        stmt.bindLong(3, value.getOffset());
+        stmt.bindLong(4, value.getTotal());
+        stmt.bindLong(5, value.getGameId());
       }
     };
   }
@@ -156,6 +177,21 @@
     }
   }
 
+  // Writes status, progress, offset and total only, so an entity read some time ago can't put old
+  // values back into the other columns. Returns the number of rows changed, 0 when no row has the
+  // entity's gameId.
+  public int updateProgress(final DownloadEntity entity) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _rows = __progressAdapterOfDownloadEntity.handle(entity);
+      __db.setTransactionSuccessful();
+      return _rows;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<DownloadEntity> getAllDownloadTask() {
     final String _sql = "SELECT * FROM DownloadEntity ORDER BY createTime DESC";
